The splash view can tell Dart that the splash has ended more than once. Dart should get exactly one "onComplete" signal for each splash, whether the ad was dismissed, failed, or both callbacks arrived.

The signal should also always be sent from the Android main thread, even when the ad SDK calls back from another thread.

Dart uses this signal to leave the splash screen. A duplicate signal can make it navigate twice. A signal sent from the wrong thread can be dropped or fail, which leaves the user stuck on a white screen.

Right now the constructor requests a splash ad into a white RelativeLayout and registers an AdLoadAdapter. Two of its callbacks end the splash. onError logs the code and message, and onAdDismiss logs a line. Each then calls channel.invokeMethod("onComplete", "开屏结束") directly. The comment above the error path says Dart receives one "onComplete" whether the ad finished or failed, but nothing in the code makes that true.

The first weakness is that nothing stops both callbacks from running, or one of them from running twice. Say the SDK reports an error after a failed click-through or render, and then still dismisses the ad. Today that sends two "onComplete" calls on the "flutter_fumi/splash_" + id channel. The Dart side most likely treats that call as "go to the next screen", so a second call can push or pop a route twice.

The second weakness is threading. MethodChannel.invokeMethod must be called on the platform main thread. Ad SDKs often report load errors from a network worker thread, and probably this one does too. If onError arrives on a worker thread, the current code calls invokeMethod from there. Flutter then complains or fails to deliver the message, and Dart never leaves the splash.

I want a single private completion path that both callbacks use. It posts to the main thread and checks a completed flag there. Because the check and the set both happen on the main looper, two callbacks racing from different threads cannot both get through. The flag is only ever touched inside the posted Runnable, so it needs no volatile or locking.

I considered using activity.runOnUiThread, since the field already holds the Activity. However, it runs the Runnable inline when the caller is already on the UI thread. That would work, but posting through a Handler on Looper.getMainLooper() behaves the same in every case. It also does not rely on the activity, which could be finishing by the time a late SDK callback arrives. I also considered putting the flag check inside each callback before posting. That reintroduces the race between threads, so the check belongs inside the Runnable.

The change needs android.os.Handler and android.os.Looper imports and two new fields, the handler and the boolean. The error comment also has to be corrected, because it now has to be true by construction rather than by hope. The method name and argument sent to Dart stay exactly "onComplete" and "开屏结束". The Dart side therefore needs no change, and SplashViewFactory still constructs the view with the same four arguments.

Here are two examples. First, onError(-1, "timeout") arrives on a worker thread, followed by onAdDismiss on the main thread. Today that means two invokeMethod calls, the first of them off the main thread. With the new code, both callbacks post a Runnable to the main looper. The first Runnable to run sets completed and sends one "onComplete", and the second sees completed and returns. Second, only onAdDismiss fires, on the main thread. Today it sends one "onComplete" immediately. With the new code it sends the same single call one main-loop turn later, which Dart cannot tell apart.

On edge cases, the logging and the System.out lines in each callback stay as they are. Only the channel call moves. I am not touching dispose here. A posted Runnable that runs after dispose would still call invokeMethod on a channel nobody listens to, which is harmless and is a separate concern from duplicate or off-thread completion.

A test should drive the adapter directly. It should call onError and then onAdDismiss, and check that the channel sees exactly one "onComplete". It should repeat this with onAdDismiss called twice. It should also call onError from a background thread and check that the invocation happens on the main looper, for example with a shadowed main looper that is idled before asserting.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private final RelativeLayout relativeLayout;
     private Activity activity;
     private MethodChannel channel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once "onComplete" has been sent, so a dismissal after an error (or a repeated callback)
+    // is not reported to Dart a second time. Only read and written on the main thread.
+    private boolean completed = false;
 
     SplashView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.activity = activity;
@@ -53,9 +59,10 @@
                 Log.i("yxsspsdk", "开屏报错");
                 Log.i("yxsspsdk", "onError,code:" + code + ",msg:" + msg);
                 System.out.println("开屏结束");
-                // The error path ends the splash the same way as a dismissal, so Dart receives one
-                // "onComplete" whether the ad finished or failed.
-                channel.invokeMethod("onComplete", "开屏结束");
+                // The error path ends the splash the same way as a dismissal; complete() makes sure
+                // Dart receives exactly one "onComplete" whether the ad finished, failed, or both
+                // callbacks fired.
+                complete();
             }
 
 
@@ -64,6 +71,23 @@
                 super.onAdDismiss(ad);
                 Log.i("yxsspsdk", "开屏结束");
                 System.out.println("开屏结束");
+                complete();
+            }
+        });
+    }
+
+    /**
+     * Reports the end of the splash to Dart once. The SDK may call back on a worker thread, while
+     * MethodChannel must be used on the main thread, so the call is always posted there.
+     */
+    private void complete() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 channel.invokeMethod("onComplete", "开屏结束");
             }
         });
